In the comment centre list, a comment with no impression tags or no remarks still keeps those lines in its row. They show up as blank gaps, so rows look uneven and the list wastes space. The tag line is also built by turning every comma into two spaces. A value with a doubled or trailing comma, or spaces around names, therefore shows ragged spacing. Rows should collapse the tag and remarks lines when there is nothing to show, and tags should be shown trimmed and evenly spaced, skipping blank entries.

Right now `getView` writes all five fields on every bind. The user name and remarks go straight into their TextViews. The star count goes into the RatingBar. The impress string becomes empty text when null; otherwise every comma in it is replaced with two spaces. Nothing ever touches the visibility of any view. A comment with a null impress or empty remarks still keeps its tvImpress or tvRemarks line in the row, only with no text. Whether that leaves a visible gap depends on the item layout, which is probably a vertical stack of these views. With a blank TextView still taking its line height and margins, the gap is very likely there.

The tag formatting is a plain character replacement, so it keeps every flaw of the input. Take "a,,b,". The present line gives "a    b  ": four spaces between the two tags where two are meant, and two spaces trailing. "a, b" gives "a   b" with three spaces, because the space after the comma survives. An impress of just "," gives two spaces. That is non-empty text that still looks blank, and any emptiness check on the replaced string would miss it.

I want two things. First, the tag line should be built from real tag names: split on the comma, trim each piece, drop empty pieces, and join the rest with the same two-space gap as today. Second, tvImpress and tvRemarks should be hidden with View.GONE when there is nothing worth showing, and made VISIBLE otherwise. The user name, the rating and the date stay as they are. Those lines belong in every row, and a missing user name or a zero rating is something to look at separately, not collapse.

For the tags I write a small static `formatImpress(String)` that returns an empty string for null or for input that has no real names. Hiding then follows from one rule: empty after trimming means gone. The separator and the gap become two private constants. The old line spelled them out inline, and the helper needs both. I use `String.split` with the comma. A single comma has no special meaning as a regex, and split already drops trailing empty strings, but I still skip empty pieces myself so that leading and doubled commas are handled the same way. Under the new code, "a,,b," gives "a  b", "a, b" gives "a  b", "," gives "", and null gives "". Ordinary input like "a,b,c" still gives "a  b  c", exactly as before, so well-formed data looks unchanged.

For visibility I add `setOptionalText(TextView, CharSequence)`. If the text is null or only whitespace, it sets the text to empty and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both impress and remarks go through it. Remarks are probably a String, since they are passed straight to setText today, so the CharSequence parameter takes them without a cast. I could have done the checks inline twice in `getView`, but one helper keeps the rule the same for both fields. It also makes the recycling concern easy to check in one place.

Recycling is the main edge case. Rows are reused through convertView, and the holder caches the views. If a row once showed a comment without remarks and had tvRemarks set to GONE, and is then reused for a comment with remarks, the view must be made VISIBLE again. So the helper sets visibility on both branches, never only in the hide case. It also clears the text when hiding, so a hidden view never holds stale text from an earlier comment. The file header promises that recycled rows carry nothing over, and that needs to stay true now that visibility is part of the row's state. I update the header comment to say that visibility is rewritten too.

I considered using GONE or INVISIBLE for a blank user name, and hiding the date when createDate looks unset. The date is passed as `"" + bean.getCreateDate()`, and I don't know its exact type from these lines, so any "unset" test would be guesswork. The user name is the row's anchor. Keeping the change to the two optional text fields keeps it to one purpose.

The comments in `getView` also need to change. The current block says a null impress becomes empty text and that "a,b,c" becomes "a  b  c". The second part is still true, but the whole impress rule now lives in `formatImpress`, and the view may now be hidden rather than showing empty text. I rewrite the block to say that every field and its visibility are set on each bind, and that tags with no names hide their line. The class Javadoc gains a short sentence saying that tags and remarks collapse when empty.

Nothing changes for the caller. The constructor still takes the list by reference, and `getCount`, `getItem` and `getItemId` are untouched, so the comment centre activity builds the adapter exactly as it does now. `formatImpress` is package-private and static, which keeps it easy to test without Android views. The new lines need no import beyond View, which the file already imports.

A test should pin down `formatImpress` for these inputs: null and "," give "", "a,b,c" gives "a  b  c", "a,,b," gives "a  b", and " a , b " gives "a  b". On the view side, an instrumented or Robolectric test should bind a comment with remarks "" and check that tvRemarks is GONE. It should then rebind the same convertView with remarks "ok" and check that tvRemarks is VISIBLE with text "ok". That proves a recycled row regains the line it lost.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment record to an item_impress row: user name, a RatingBar set from the integer
  * star count, impression tags, remarks and a formatted creation time. Views are looked up once per
- * inflated row and cached in the tag. Every field is rewritten on each bind, so recycled rows
- * carry nothing over.
+ * inflated row and cached in the tag. Every field, and the visibility of the optional tag and
+ * remarks lines, is rewritten on each bind, so recycled rows carry nothing over.
  */
 package com.brilaria.kuaida.courier.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of the comment centre: user, star rating, impression tags, remarks and date.
+ * Rows of the comment centre: user, star rating, impression tags, remarks and date. The tag and
+ * remarks lines collapse when there is nothing to show.
  */
 public class ImpressListAdapter extends BaseAdapter {
 
@@ -28,6 +29,16 @@
      * The caller's list, held by reference.
      */
     private List<ImpressListBean> mList;
+
+    /**
+     * Separator between tag names in the impress field.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Gap placed between tag names on screen.
+     */
+    private static final String TAG_GAP = "  ";
 
     public ImpressListAdapter(List<ImpressListBean> list) {
         this.mList = list;
@@ -64,19 +75,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null impress becomes empty text, and "a,b,c" becomes "a  b  c". Setting every field
-        // here matters because the row may be a recycled one.
+        // Every field and the visibility of the optional lines are set here because the row may
+        // be a recycled one whose tag or remarks line was hidden before.
         ImpressListBean bean = mList.get(position);
         holder.tvUserName.setText(bean.getUserName());
         // The int star count widens to the float that RatingBar takes, so 4 gives a rating of 4.0.
         holder.rbStar.setRating(bean.getStar());
-        // The tag names come comma separated.
-        holder.tvImpress.setText(bean.getImpress() == null ? "" : bean.getImpress().replace(",", "  "));
-        holder.tvRemarks.setText(bean.getRemarks());
+        // The tag names come comma separated; "a,b,c" shows as "a  b  c" and a value without any
+        // tag name hides the line.
+        setOptionalText(holder.tvImpress, formatImpress(bean.getImpress()));
+        setOptionalText(holder.tvRemarks, bean.getRemarks());
         // createDate is passed as a decimal millisecond string, with the same pattern the wallet
         // rows use.
         holder.tvDate.setText(DateUtil.millisecond2Date("" + bean.getCreateDate(), "yyyy-MM-dd HH:mm"));
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. The
+     * visibility is set on both branches because a recycled view may have been hidden before.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the comma separated tag names into one line with a wide gap between tags. Each name is
+     * trimmed and blank entries, such as those left by "a,,b" or a trailing comma, are dropped, so
+     * "a, b," gives "a  b". Returns an empty string for null or when there is no tag name at all.
+     */
+    static String formatImpress(String impress) {
+        if (impress == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : impress.split(TAG_SEPARATOR)) {
+            String name = tag.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_GAP);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
